The RecyclerView helper can only produce a vertical, top-to-bottom linear list. Asking for a linear layout through the layout-type setter silently ignores the orientation and reverse flags. A staggered grid ignores the reverse flag in the same way. Screens that need a horizontal strip, or a list that starts from the bottom, must build their own layout manager by hand. That defeats the point of the helper.

Linear and staggered layouts should honour orientation and reversal like the grid does. There should be short builder calls for horizontal and reversed layouts. Callers should be able to read back which orientation was applied.

The Builder offers three ways to pick a layout: pass a ready LayoutManager, call setLayoutType with a LayoutType, or use a shortcut such as useLinearLayout or useGridLayout. Only GRID passes everything through: it builds a GridLayoutManager from spanCount, orientation and reverseLayout. LINEAR builds a plain LinearLayoutManager from the context alone, so it is always vertical and never reversed. STAGERED passes spanCount and orientation but drops reverseLayout. The javadoc states this openly, but the signature still invites callers to pass values that have no effect.

A horizontal list, such as a row of chips or thumbnails, is as common as a grid. A reversed list, as used for chat-like screens, is also common. Today the only way to get either is to construct the manager outside the helper and hand it to setLayoutManager. That works, but it means the helper covers the vertical case and little else. The fix belongs in the place that already chooses managers, which is setLayoutType.

For LINEAR I will use the three-argument LinearLayoutManager constructor, with the context, orientation and reverseLayout. For STAGERED I will build the StaggeredGridLayoutManager as now, then call setReverseLayout(reverseLayout) on it before storing it. Every parameter then means something for every type except spanCount under LINEAR, where a span has no meaning. The javadoc has to say that, and it loses its remark that LINEAR and STAGERED ignore the other arguments.

I considered leaving setLayoutType alone and adding only new shortcuts that build the managers directly. That would leave two code paths choosing managers, and setLayoutType would keep its misleading parameters. useGridLayout already delegates to setLayoutType, and I want the new shortcuts to follow the same pattern so there is one place that turns a type into a manager.

The shortcuts follow the existing naming. useLinearLayout(int orientation) gives an unreversed linear layout. useLinearLayout(int orientation, boolean reverseLayout) delegates to setLayoutType with LINEAR and a spanCount of 0, which LINEAR does not read. useGridLayout gains a sibling that takes reverseLayout, because the existing one is documented as never reversed. The existing one keeps its behaviour and comment. useStaggeredLayout comes in two forms, with and without reverseLayout.

The no-argument useLinearLayout stays exactly as it is: a vertical LinearLayoutManager from the context. The fallback in apply is untouched, so building without choosing a manager still gives a vertical linear layout, as the header comment says. I will only extend that comment to mention that linear and staggered layouts can now be horizontal or reversed.

The helper keeps the applied manager and exposes it through getLayoutManager. Once the orientation is a choice, a caller that configures an item decoration or scroll handling may want to know it without casting. I will add getOrientation. It checks for LinearLayoutManager, which also covers GridLayoutManager since that is a subclass, and then for StaggeredGridLayoutManager, and returns the manager's own getOrientation. A custom manager passed through setLayoutManager that is neither kind gives -1. Returning a real orientation in that case would be a guess, and throwing would punish callers who use their own managers.

Both manager families use 0 for HORIZONTAL and 1 for VERTICAL, so getOrientation's result can be compared with either family's constants. An orientation outside those two values is rejected by the managers' own constructors with an IllegalArgumentException. I will not add a separate check. GRID already behaves that way, and the javadoc will say that the value must be HORIZONTAL or VERTICAL.

Under the present lines, setLayoutType(LayoutType.LINEAR, 0, 0, false) gives a vertical LinearLayoutManager, because the orientation 0 is ignored. Under the new lines the same call gives a horizontal one. setLayoutType(LayoutType.STAGERED, 2, 1, true) gives today a two-span vertical staggered grid laid out from the top. Under the new lines getReverseLayout() on that manager is true. useGridLayout(4, 1) and its build are unchanged, and getOrientation on the resulting helper returns 1.

This is a deliberate change in what setLayoutType does for LINEAR and STAGERED. A caller that passes, say, 0 as orientation with LINEAR because the value was ignored would now get a horizontal list. Likewise, an invalid orientation that used to be harmless under LINEAR would now throw. The known uses go through useGridLayout, setItemDecoration, build or the no-argument path, which keep their results. Any direct setLayoutType calls with LINEAR or STAGERED should still be checked for the values they pass.

Null handling does not change. A null type still fails at the switch. A Builder made with a null view still fails at getContext in any shortcut that needs a context, as useLinearLayout() already does. The STAGERED shortcut needs no context, so it reaches the constructor's null check at build instead. The last-call-wins rule is kept, because every shortcut ends up assigning layoutManager.

A test should pin down several points. LINEAR honours orientation and reverseLayout, and STAGERED honours reverseLayout. The no-argument useLinearLayout and the default build remain vertical and unreversed. getOrientation reports 1 for useGridLayout(4, 1) and 0 for useLinearLayout(0). It also returns -1 for a custom LayoutManager subclass, and an orientation such as 5 under LINEAR throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView's layout manager and item decoration through a Builder. The Builder
  * collects the view, a layout manager and a decoration, and build passes them to the private
  * constructor, which applies them to the view at once, falling back to a vertical linear layout
- * when none was chosen. The helper keeps its references so the applied layout manager can be read
+ * when none was chosen. Linear and staggered layouts, like grids, can be horizontal or reversed.
+ * The helper keeps its references so the applied layout manager and its orientation can be read
  * back.
  */
 package com.albevik.growthcompass2.utils;
@@ -22,6 +23,19 @@
 
     public LayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * The orientation of the applied layout manager, HORIZONTAL (0) or VERTICAL (1) as both
+     * LinearLayoutManager and StaggeredGridLayoutManager define them. A custom manager that is
+     * neither kind gives -1.
+     */
+    public int getOrientation() {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        return -1;
     }
 
     private RecyclerViewHelper(RecyclerView recyclerView, LayoutManager layoutManager, ItemDecoration itemDecoration) {
@@ -60,20 +74,23 @@
         }
 
         /**
-         * Replaces any manager set earlier, so the last call wins. LINEAR ignores spanCount,
-         * orientation and reverseLayout, STAGERED ignores reverseLayout, and a null type throws
-         * NullPointerException at the switch.
+         * Replaces any manager set earlier, so the last call wins. LINEAR ignores spanCount but
+         * honours orientation and reverseLayout, GRID and STAGERED use all three, and a null type
+         * throws NullPointerException at the switch. The orientation must be HORIZONTAL or
+         * VERTICAL; the managers throw IllegalArgumentException for any other value.
          */
         public Builder setLayoutType(LayoutType type, int spanCount, int orientation, boolean reverseLayout) {
             switch (type) {
                 case LINEAR:
-                    this.layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                    this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
                     break;
                 case GRID:
                     this.layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
                     break;
                 case STAGERED:
-                    this.layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+                    StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(spanCount, orientation);
+                    staggered.setReverseLayout(reverseLayout);
+                    this.layoutManager = staggered;
                     break;
             }
             return this;
@@ -84,10 +101,45 @@
         }
 
         /**
+         * A linear layout in the given orientation that is never reversed.
+         */
+        public Builder useLinearLayout(int orientation) {
+            return useLinearLayout(orientation, false);
+        }
+
+        /**
+         * A linear layout in the given orientation, built through setLayoutType.
+         */
+        public Builder useLinearLayout(int orientation, boolean reverseLayout) {
+            return setLayoutType(LayoutType.LINEAR, 0, orientation, reverseLayout);
+        }
+
+        /**
          * A grid that is never reversed, built through setLayoutType.
          */
         public Builder useGridLayout(int spanCount, int orientation) {
             return setLayoutType(LayoutType.GRID, spanCount, orientation, false);
+        }
+
+        /**
+         * A grid that may be reversed, built through setLayoutType.
+         */
+        public Builder useGridLayout(int spanCount, int orientation, boolean reverseLayout) {
+            return setLayoutType(LayoutType.GRID, spanCount, orientation, reverseLayout);
+        }
+
+        /**
+         * A staggered grid that is never reversed, built through setLayoutType.
+         */
+        public Builder useStaggeredLayout(int spanCount, int orientation) {
+            return useStaggeredLayout(spanCount, orientation, false);
+        }
+
+        /**
+         * A staggered grid that may be reversed, built through setLayoutType.
+         */
+        public Builder useStaggeredLayout(int spanCount, int orientation, boolean reverseLayout) {
+            return setLayoutType(LayoutType.STAGERED, spanCount, orientation, reverseLayout);
         }
 
         public Builder setItemDecoration(ItemDecoration itemDecoration) {
